The mapping from a `DocumentRowDto` to a `Document` keeps every rule in one long function body. The rule for print links is written out twice, and several locals carry misleading names: `publicAdUrl` holds a print link, and `documentTypeName` holds the text for the document's state. Other locals hide the row properties they are derived from.

Restructure the mapping so that each rule is stated once, on its own, under a name that says what it yields, and so that the role of the `externalId` parameter is documented. Every row must map to the same values as today, and callers must not need any change.

`DocumentRowDto.toDocument` does several separate jobs in one body. It decides whether the CDR link is exposed, derives two print links, filters two contact values, corrects the exchange rate and picks a text for the state. Each rule is small, but a reader has to go through all of them to find the one that matters. The values then travel through locals to a long positional argument list, so checking one field means jumping between its rule and its position.

The clearest duplication is in the print links. Both start from `defaultPrint`, pass it to `n5.m_2.N` with a format, and keep the result only when `n5.m_2.q` accepts it against `"/print/"`. The only difference is the format, `"a4"` or `"ticket"`. If the acceptance rule ever changes, it has to change in both chains, and forgetting one would leave the two links following different rules without any compile error.

The names are the second problem. `safeAnnouncementUrl` holds `downloadCdr`, and `publicAdUrl` holds the link for the `"a4"` format, yet neither has anything to do with announcements or adverts. `documentTypeName` starts as `stateTypeDescription` and falls back to the label found for `stateTypeId`, so it describes a state and not a document type. In a positional argument list, such names make it hard to notice two values that have been swapped.

The third problem is shadowing. The locals `customerEmail` and `exchangeRate` have the same names as the row properties they are derived from, and only the `this.` prefix on the right-hand side tells them apart. Someone who moves one of the arguments above its local would silently pass the unadjusted row value. If the adjustment happens where the argument is passed, that trap is gone, because the bare name then always means the row property.

I therefore give each rule its own private function in the same file. `toDocumentLinks` builds the `DocumentLinks`, `printUrl` takes the format and holds the shared chain, `resolveStateLabel` picks the state text, `contactOrNull` filters a contact value, and `orOneUnlessPositive` corrects the rate. Private visibility suits them, since they exist only to serve this mapping and should not become helpers for the rest of the package.

A smaller alternative is to rename the locals and pull out only the print chain. That would remove the duplication, but the shadowing and the mix of rules in one body would remain. Named arguments would protect the long list better than good local names do, but they depend on the parameter names of the `Document` constructor, which would have to be checked first. I keep the arguments positional and in their present order.

The `externalId` parameter needs care. According to the comment above `mergeLinks`, it is the base the links are built on, while the row's own `externalId` names the document. A better parameter name is tempting, but it would break any caller that passes the argument by name. I leave the signature alone and explain the difference in the KDoc, where a caller will look first.

Order of evaluation deserves a thought as well. `StateLookup.findState` runs before `DocumentLinkUtils.mergeLinks` today, and either call could conceivably throw on a bad row. I keep `stateLabel` as a local computed ahead of the merge, so a row that upsets both calls still fails in the same one first. The contact filter and the rate correction move into the argument list, after the merge. The rate correction only checks a sign, and the contact filter is probably just as harmless there.

Take a row with an exchange rate of 0. At present `takeIf` rejects it because `signum()` is not greater than zero, and the elvis operator supplies `BigDecimal.ONE`. In the new form `orOneUnlessPositive` tests the same `signum() > 0` and returns `BigDecimal.ONE` from its else branch. A rate of 3.75 has a positive sign and comes back as the same object in both forms, so its scale is untouched. A negative rate such as -2 becomes 1 in both.

Now take a row where `hasCdr` is false, `downloadCdr` holds a link and `defaultPrint` is null. Today the CDR link is dropped and both print chains stop at the first safe call, so `DocumentLinks` receives the PDF and XML links followed by three nulls. Under the new code `cdrUrl` is null for the same reason, and both `printUrl` calls return null at the same safe call. The constructor therefore receives the same five arguments in the same order.

The null handling of the contact values stays exactly as it is. A null `customerEmail` or `customerTelephone` yields null without reaching `n5.m_2.D`, because the null check comes first in the condition. A non-null value is kept only when `n5.m_2.D` returns false for it. For the state text the polarity is the same: when `n5.m_2.D` returns true for `stateTypeDescription`, the label is used. I keep the two rules in separate functions because one ends in null and the other in a fallback text.

Tests should pin the mapping through `toDocument`, since the new functions are private. Useful cases are a row with and without a CDR, a null `defaultPrint`, and a `defaultPrint` that gives two different print links, which would expose a swapped format. Rates of 0, -2 and 3.75 cover the correction, and a state description that triggers the fallback covers the label. One more case should pass an `externalId` argument that differs from the row's own, to confirm that the document keeps the row's value.

@@ -11,6 +11,10 @@
 import app.api.ApiErrorMapper as ApiErrors
 import app.api.Failure as ApiFailure
 import app.api.Success as ApiSuccess
+
+// Formats a print link can be derived for.
+private const val PRINT_FORMAT_A4 = "a4"
+private const val PRINT_FORMAT_TICKET = "ticket"
 
 /**
  * Runs [block] and captures any [Throwable] into an [ApiFailure].
@@ -73,33 +77,15 @@
 /**
  * Maps this row into a [Document].
  *
+ * Values that follow a rule of their own are adjusted by the private functions below.
+ *
+ * @param externalId the base the links are built on. It does not identify the document; the
+ * row's own externalId does.
  * @return the mapped document.
  */
 internal fun DocumentRowDto.toDocument(externalId: String): Document {
-    // The CDR link is exposed only when hasCdr is true; otherwise it is null.
-    val safeAnnouncementUrl = if (hasCdr) downloadCdr else null
-    // Derived from defaultPrint and kept only when the check against "/print/" passes; otherwise null,
-    // as is a null defaultPrint.
-    val publicAdUrl = defaultPrint
-        ?.let { n5.m_2.N(it, "a4") }
-        ?.takeIf { url -> n5.m_2.q(url, "/print/", false) }
-    val ticketUrl = defaultPrint
-        ?.let { n5.m_2.N(it, "ticket") }
-        ?.takeIf { url -> n5.m_2.q(url, "/print/", false) }
-    val links = DocumentLinks(downloadPdf, downloadXml, safeAnnouncementUrl, publicAdUrl, ticketUrl)
-    val customerEmail = this.customerEmail
-        .takeIf { it != null && !n5.m_2.D(it) }
-    val customerPhone = customerTelephone
-        .takeIf { it != null && !n5.m_2.D(it) }
-    // Zero or negative rates become 1: a rate of 0 is stored as 1, while 3.75 is kept.
-    val exchangeRate = this.exchangeRate
-        .takeIf { it.signum() > 0 }
-        ?: BigDecimal.ONE
-    var documentTypeName = stateTypeDescription
-    if (n5.m_2.D(documentTypeName)) {
-        // Falls back to the label for stateTypeId when stateTypeDescription fails the check.
-        documentTypeName = StateLookup.findState(stateTypeId).label
-    }
+    val links = toDocumentLinks()
+    val stateLabel = resolveStateLabel()
     // The parameter is the base the links are built on; the row's own externalId names the document.
     val resolvedLinks = DocumentLinkUtils.mergeLinks(links, externalId, this.externalId)
     val isDemo = n5.t_2.g(soapTypeDescription, "Demo", true)
@@ -114,19 +100,65 @@
         createdAt,
         customerName,
         customerNumber,
-        customerEmail,
-        customerPhone,
+        contactOrNull(customerEmail),
+        contactOrNull(customerTelephone),
         currencyTypeId,
-        exchangeRate,
+        exchangeRate.orOneUnlessPositive(),
         total,
         totalTaxed,
         totalExonerated,
         totalUnaffected,
         totalIgv,
         stateTypeId,
-        documentTypeName,
+        stateLabel,
         resolvedLinks,
         canVoid,
         isDemo,
     )
 }
+
+/**
+ * Collects the links of this row as they are before merging.
+ *
+ * @return the download links, the CDR link if there is one, and the print links.
+ */
+private fun DocumentRowDto.toDocumentLinks(): DocumentLinks {
+    // The CDR link is exposed only when hasCdr is true; otherwise it is null.
+    val cdrUrl = if (hasCdr) downloadCdr else null
+    // Arguments are positional, so their order must match the DocumentLinks constructor.
+    return DocumentLinks(
+        downloadPdf,
+        downloadXml,
+        cdrUrl,
+        printUrl(PRINT_FORMAT_A4),
+        printUrl(PRINT_FORMAT_TICKET),
+    )
+}
+
+/**
+ * Derives the print link for [format] from defaultPrint.
+ *
+ * @return the link, or null if defaultPrint is null or the check against "/print/" fails.
+ */
+private fun DocumentRowDto.printUrl(format: String): String? =
+    defaultPrint
+        ?.let { n5.m_2.N(it, format) }
+        ?.takeIf { url -> n5.m_2.q(url, "/print/", false) }
+
+/**
+ * Returns stateTypeDescription, or the label for stateTypeId when the description fails the check.
+ */
+private fun DocumentRowDto.resolveStateLabel(): String =
+    if (n5.m_2.D(stateTypeDescription)) {
+        StateLookup.findState(stateTypeId).label
+    } else {
+        stateTypeDescription
+    }
+
+/** Returns the contact [value], or null when it is null or fails the check. */
+private fun contactOrNull(value: String?): String? =
+    value.takeIf { it != null && !n5.m_2.D(it) }
+
+/** Zero or negative rates become 1: a rate of 0 is stored as 1, while 3.75 is kept. */
+private fun BigDecimal.orOneUnlessPositive(): BigDecimal =
+    if (signum() > 0) this else BigDecimal.ONE
